When a version jump has no migration, the database drops and recreates its tables, but the default desktop widget entries are only written when the file is first created. After such an upgrade the widget table stays empty for good, so no widgets are on offer. The defaults should be there whenever the database opens with an empty widget table, and existing entries must be left alone.

The defaults for `widget_base` are written from a single place, the `onCreate` override in `WidgetSeedCallback`. Room calls that only when the database file is first created. The header comment also says the database drops and recreates its tables when no migration path covers a version jump. In that case the file already exists, so `onCreate` does not run again, and `widget_base` comes back with its columns but no rows. Nothing in this callback ever fills it afterwards, so the loss is permanent until the app data is cleared.

The obvious hook is Room's `onDestructiveMigration`, but it doesn't fit. As I understand Room, it fires once the old tables are dropped and before the new ones are created, so an insert there would fail on a missing table. I could set a flag there and act on it in `onOpen`, but the flag lives only in memory. If the process dies between the upgrade and the open, the rows are lost again. Asking the table itself whether it is empty in `onOpen` needs no remembered state. It also repairs installations that already went through such an upgrade.

Take a database whose version jump has no migration. Under the present lines it opens with zero rows in `widget_base`, and a lookup of 'large_calendar_view' finds nothing on this and every later launch. With the check in `onOpen`, the `SELECT 1 ... LIMIT 1` query returns no row, the defaults are inserted, and 'large_calendar_view' is back with its values 3, 1 and 11000. On a brand-new file, `onCreate` seeds first, so `onOpen` finds a row and returns without writing. The same happens on an ordinary launch, where the only extra cost is one query that stops at the first row.

The emptiness test makes partial writes matter. If the inserts ran one by one and the process died after the first, the next open would see a non-empty table and leave it incomplete forever. So the seeding in `onOpen` runs in a transaction, and a failure rolls back to an empty table that the next open tries again. Since the statements are INSERT OR REPLACE, it also matters that they never run against a table with rows, because they would overwrite any changed values. One consequence is that a table emptied on purpose would get its defaults back at the next open. I think that is acceptable for a list of base entries, though whether anything deletes them all still has to be checked.

Both paths should share the same insert statements, so those move into a helper that `onCreate` and `onOpen` call, and the comment about positional values goes with them. The header comment needs to mention the second occasion for seeding. A test should open a file at a version with no migration path and expect the default rows. It should also change one seeded row, reopen, and expect the change to survive, and check that a fresh database holds each default once.

@@ -3,7 +3,8 @@
  * it, and provides the shared coroutine dispatchers, a PartViewModel and the Retrofit API client.
  * The database opens through the 2-to-3 migration and drops and recreates its tables when no
  * migration path covers a version jump. Widget rows are seeded when the database file is first
- * created. Network calls go from ApiService through Retrofit into a single OkHttpClient that sets
+ * created, and again on opening whenever their table is empty, as it is after such a recreation.
+ * Network calls go from ApiService through Retrofit into a single OkHttpClient that sets
  * timeouts, three interceptors, the system certificate store and a direct-connection proxy
  * selector.
  */
@@ -84,11 +85,34 @@
     // Writes the default desktop widget entries
     private class WidgetSeedCallback(): RoomDatabase.Callback(){
         /**
-         * Room calls this only when the database file is first created, after the tables exist;
-         * values are positional, so they must follow widget_base's column order, and INSERT OR
+         * Room calls this only when the database file is first created, after the tables exist.
+         */
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            seedWidgets(db)
+        }
+
+        /**
+         * A destructive migration recreates widget_base without onCreate running again, so an
+         * empty table is seeded here. The transaction keeps a half-written seed from passing as
+         * a filled table on the next open.
+         */
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val isEmpty = db.query("SELECT 1 FROM widget_base LIMIT 1").use { !it.moveToFirst() }
+            if (!isEmpty) return
+            db.beginTransaction()
+            try {
+                seedWidgets(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /**
+         * Values are positional, so they must follow widget_base's column order, and INSERT OR
          * REPLACE overwrites a row with the same key instead of failing.
          */
-        override fun onCreate(db: SupportSQLiteDatabase) {
+        private fun seedWidgets(db: SupportSQLiteDatabase) {
             db.execSQL("INSERT OR REPLACE INTO widget_base VALUES ('large_calendar_view', 3, 'app_widget_category_income_expend_balance', 1, 11000);")
             db.execSQL("INSERT OR REPLACE INTO widget_base VALUES ('middle_income_expend_balance', 2, 'app_widget_category_income_expend_balance', 1, 10999);")
             db.execSQL("INSERT OR REPLACE INTO widget_base VALUES ('middle_quick_bookkeeping',  2, 'app_widget_category_quick_bookkeeping', 1, 10000);")
